The content wrapper built from a platform ContentInfo (kind 15) only offers the clip, the source, the flags and the raw object. A receiver that supports only some of the items, such as images but not text, has to unwrap the object, split it itself and wrap each part again. It also has to unwrap just to read the link URI or the extras. The wrapper should offer these directly: the link URI, the extras, and a way to split the content by item into an accepted part and a remainder, each still usable as the same wrapper.

Today the kind 15 wrapper is created by the constructor that takes a ContentInfo. That constructor calls getClass() to reject null and then stores the object in target. The accessors that serve this kind are getFlags2, getClip2, getSource and toContentInfo. The first three cast target to ContentInfo and read a single property, and toContentInfo returns the cast object. toString prints "ContentInfoCompat{...}" around the wrapped object. That is the whole surface. The platform object also carries a link URI and an extras bundle, and it can split itself by clip item, but the wrapper exposes none of this.

This matters because the wrapper is what the content receiving path passes around. The content receiver adapter wraps each incoming payload in a new TaggedWrapper2 before handing it on. A receiver that can handle only part of a paste or drop must reach through toContentInfo, call partition on the platform object, check each side for null and push any non-null side back through the constructor. Otherwise the rest of the pipeline never sees it again as the wrapper type. Reading the link URI or the extras also needs that detour. Any receiver that needs these repeats the same unwrapping, and a slip there, such as forgetting that one side can be null, ends in the constructor's NullPointerException.

I want three public methods on the wrapper, each in the same style as the accessors that already exist. The link URI and the extras are one-line reads from the ContentInfo in target. They go next to getFlags2 and getClip2, so all the plain reads stay together under the existing doc comment. I extend that comment to say these two are available. The split method sits after getSource. It takes a Predicate over ClipData.Item and returns an android.util.Pair of two wrappers. The first holds the items the predicate accepts and the second holds the rest. Pair is already imported. Uri, Bundle and java.util.function.Predicate need new imports.

For the split I delegate to the platform's own partition rather than building two ClipData objects by hand. A hand-built split would have to copy the clip description, collect the items into new clips and then rebuild each side through ContentInfo.Builder so that source, flags, link URI and extras carry over. The platform method already does this and already covers the corner cases. The wrapper only has to convert the two sides. A side that is null stays null, and a side that exists goes through the kind 15 constructor, so the result has the same kind and the same toString as any other content wrapper.

I also consider adding these methods to the ClipContentInfo interface, since the wrapper implements it. I decide against that. The interface is probably also implemented by a version for older platforms that has no ContentInfo behind it, and widening it would force that implementation to grow matching code in the same step. Keeping the new methods on the wrapper itself leaves every existing implementer and caller untouched. Callers that hold the interface type can still call toContentInfo as they do today.

Edge cases mostly follow from the platform method. When every item matches, the second side is null. When none match, the first side is null. When the content has a single matching item, the platform probably returns the original object as the first side. Wrapping it again only creates a second wrapper around the same immutable ContentInfo, which is harmless. A null predicate is probably rejected by the platform with a NullPointerException before anything is wrapped. Calling any of the three methods on a wrapper of another kind fails with a ClassCastException, exactly like getFlags2 or getSource today. This matches the class comment's warning that an instance may only receive the calls that match what its constructor stored.

Take a concrete input: a dropped clip with two image items and one text item, source 1 and flags 0. Under the present code, a receiver holding the wrapper can only get the whole clip. To keep the text it must unwrap, split and rewrap by hand. With the new method and a predicate that accepts images, the first wrapper's clip has two items, the second wrapper's clip has one, and both report source 1 and flags 0. If the same receiver is given a clip with only two images, the first wrapper holds both and the second is null. The receiver then knows there is nothing left to pass on.

For the link URI, a content that was committed with an http URI gives that URI back from the new accessor. A plain paste gives null. The extras behave the same way: whatever bundle the sender attached comes back unchanged, and null if none was set. Nothing is copied or transformed, so the wrapper stays a thin view over the platform object.

Nothing that exists today changes behaviour. The constructor, the four current accessors and toString keep their lines. The other kinds never reach the new methods unless a caller misuses them. No caller has to change: the adapter that builds the wrapper from a payload keeps building it the same way, and only receivers that want to split or read the extra properties start using the new methods.

A test should build a ContentInfo with a three-item clip, a source, some flags, a link URI and an extras bundle. It should then check that the split gives two kind 15 wrappers with item counts of two and one, and that both keep the source, flags, link URI and extras. It should also cover the all-match and no-match cases, where the second or the first side is null. Finally, it should check that the link URI and extras accessors return exactly what the builder was given.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContentInfo;
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class TaggedWrapper2 implements Transition, androidx.core.view.OnApplyWindowInsetsListener, SetConsumer, ResultCallback3, ResultsCallback, LoadCallback, Callback2, ValueConverter, ClipContentInfo, Action, IconDaoBase, OnUserEarnedRewardListener,
         OnItemClickListener {
@@ -260,11 +263,19 @@
     }
 
     /**
-     * The ContentInfo accessors serve kind 15 and read straight from the wrapped platform object.
+     * The ContentInfo accessors serve kind 15 and read straight from the wrapped platform object;
+     * the link URI and extras are offered too, so callers need not unwrap through toContentInfo.
      */
     @Override
     public int getFlags2() {
         return ((ContentInfo) this.target).getFlags();
+    }
+
+    /**
+     * The link URI the sender attached to the content, or null when none was given.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.target).getLinkUri();
     }
 
     public TaggedWrapper2(DispatchingListener factory, Transition transition) {
@@ -279,6 +290,13 @@
         return ((ContentInfo) this.target).getClip();
     }
 
+    /**
+     * The extras bundle the sender attached to the content, or null when none was given.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.target).getExtras();
+    }
+
     @Override
     public ContentInfo toContentInfo() {
         return (ContentInfo) this.target;
@@ -293,6 +311,23 @@
     @Override
     public int getSource() {
         return ((ContentInfo) this.target).getSource();
+    }
+
+    /**
+     * Splits the content by clip item: the first wrapper holds the items itemPredicate accepts and
+     * the second the rest, each built from this content so source, flags, link URI and extras carry
+     * over. A side with no items is null, so a receiver can handle what it supports and pass the
+     * remainder on. Worked: a clip with two images and one text item, split by an image test, gives
+     * a first wrapper with two items and a second with one; if every item matches, the second is
+     * null.
+     */
+    public Pair<TaggedWrapper2, TaggedWrapper2> partition(Predicate<ClipData.Item> itemPredicate) {
+        Pair<ContentInfo, ContentInfo> split = ((ContentInfo) this.target).partition(itemPredicate);
+        // Each non-null side goes through the kind 15 constructor, so it behaves like any other
+        // content wrapper.
+        TaggedWrapper2 matching = split.first == null ? null : new TaggedWrapper2(split.first);
+        TaggedWrapper2 remaining = split.second == null ? null : new TaggedWrapper2(split.second);
+        return Pair.create(matching, remaining);
     }
 
     public void onDeleteConfirmed() {
